The check that commands sent before create stay silent is weaker than it looks. Every command clears the recorded events before it runs, so the single check at the end only sees what the last command, a pause, emitted. A refresh, scroll, page change or destroy that wrongly reached the SDK would go unnoticed. There is also no check that commands sent after destroy are harmless, although the view outlives its feed. Commands sent with no feed in place should be checked one at a time, before create and after destroy.

The test for commands sent before create loops over the ids "2", "3", "5", "6" and "8", sends each through `command`, then sends "7" with false, and only then asserts `events.isEmpty()`. `command` starts with `events.clear()`, which the header comment states openly: each check sees only that command's events. So by the time the assertion runs, the list holds nothing but what the final pause produced. If refresh, scrollToTop, backRefresh, currentDramaIndex or destroy did emit something before create, the next command would wipe it and the test would still pass. The check claims more than it enforces.

The second gap sits beside the destroy test. `destroyRemovesTheFeed` confirms that the fragment is gone and that the container is empty, but nothing says what happens when React keeps sending commands to the same view afterwards. The manager probably keeps some reference to the feed between create and destroy. If that reference outlives destroy, a later refresh or page change could run against a detached fragment and emit events, or even put a fragment back. A test should pin down that the state after destroy behaves like the state before create.

Both cases need the same thing: send every command except create and assert after each one that nothing was recorded. I am putting that into one private helper next to `command`, so the loop cannot drift between the two tests. Checking once at the end would be the same mistake again, so the assertion goes inside the loop. Its message carries the id and `names()`, so a failure says which command spoke and what it emitted, much as `payload` already lists the names on a miss.

I considered leaving the loop in place and recording events without clearing them, for example by snapshotting `events` before each call. That would work against the way every other test uses `command`, whose clearing is the documented contract. Checking after each call keeps that contract and stays simple.

For play, the old test only sent false. The helper sends false and then true, so a resume with no feed is covered as well. This only adds checks and drops none. Sending "8" inside the helper after a real destroy also covers a second destroy, which should be just as silent.

The new test creates the feed, sends "8", and then runs the helper. Afterwards `fragment()` must still be null, the activity's fragment manager must hold no fragments, and the container must have no children. The emptiness check on `getFragments()` follows `createWithAnIdNotUnderTheViewPlacesNothing`, which already relies on the activity starting without fragments. The events from the first destroy itself are not asserted, because `command` clears them before the helper's first command.

Here is an example of the difference. Suppose refresh before create wrongly emitted `DramaWidgetFlow-onDPRequestStart`. Today the "3" command clears it, the later commands add nothing, and `events.isEmpty()` passes. With the helper, the assertion right after "2" fails with "2 emitted [DramaWidgetFlow-onDPRequestStart]". After destroy, a stale currentDramaIndex that still reached the fragment would emit `DramaWidgetFlow-onDPPageChange` and fail on "6" in the same way, where no test notices it today.

The header comment already explains that `command` clears events, and it now also says that silence checks look after every command, because that is the reason for the helper. The existing comment in the before-create test stays accurate, so it is kept.

@@ -4,8 +4,9 @@
  * events it emits. setUp prepares a resumed activity, a React context whose JavaScript side
  * records each event, and a three-drama feed whose third drama lacks a total. Tests build the view
  * with createView, place the feed with create and drive it with command, which clears the recorded
- * events first so each check sees only that command's events. The fragment and its pages are read
- * back through the container id.
+ * events first so each check sees only that command's events. Checks that commands stay silent
+ * therefore look after every single command. The fragment and its pages are read back through the
+ * container id.
  */
 package com.torlanex.tudoukanju.pangolin.drama;
 
@@ -140,6 +141,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Sends every command but create, each with a dummy argument, and play both paused and
+     * resumed. command clears the recorded events first, so the check follows each command on its
+     * own; checking once at the end would only see the last command's events.
+     */
+    private void assertCommandsEmitNothing() {
+        for (String id : new String[]{"2", "3", "5", "6", "8"}) {
+            command(id, JavaOnlyArray.of(1));
+            assertTrue(id + " emitted " + names(), events.isEmpty());
+        }
+        for (JavaOnlyArray args : new JavaOnlyArray[]{JavaOnlyArray.of(false), JavaOnlyArray.of(true)}) {
+            command("7", args);
+            assertTrue("7 emitted " + names(), events.isEmpty());
+        }
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         events.forEach(e -> names.add(e[0]));
@@ -265,11 +282,7 @@
         createView();
         // Every other command, with a dummy argument, is sent before create, and none may emit
         // anything.
-        for (String id : new String[]{"2", "3", "5", "6", "8"}) {
-            command(id, JavaOnlyArray.of(1));
-        }
-        command("7", JavaOnlyArray.of(false));
-        assertTrue(events.isEmpty());
+        assertCommandsEmitNothing();
     }
 
     @Test
@@ -415,6 +428,18 @@
     }
 
     @Test
+    public void commandsAfterDestroyDoNothing() {
+        create();
+        command("8", JavaOnlyArray.of());
+        // With the feed gone, the remaining commands, a second destroy included, must neither
+        // emit anything nor bring a fragment back.
+        assertCommandsEmitNothing();
+        assertNull(fragment());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void tapOnADramaGoesToTheEnterDelegate() {
         create();
         // Tapping page 0 calls the enter delegate with A at index 0, which is expected to log this
